On paged pull-to-refresh screens, a load that gets no response at all ends on the same "no records" empty view as a list that really is empty. Users should be able to tell the two apart, and the normal wording must return once a response arrives.

The text of the empty view is decided once, in initMultiStateView, where a local EmptyDataView is given R.string.record_msg and then goes out of scope. When a load finishes with nothing to show, the only thing that happens to the empty view is a switch to ViewState.EMPTY. Nothing at that point looks at why there are no rows, so a request that produced no response is presented as a plain absence of records. That is misleading, because the user has no reason to try again.

The information needed is already at hand, since result is in scope where the state is switched. I want the wording chosen there: R.string.network_error when result is null or empty, R.string.record_msg otherwise. Setting it on every pass through that branch, not only on failure, keeps an old error message from lingering after a later load succeeds with zero rows. A separate error state on MultiStateView would be another route, but I would have to check that it exists and that every layout supplies a view for it, whereas the empty view is already in use. The EmptyDataView therefore has to outlive initMultiStateView, so I keep it in a field.

Take a first load where result is null. Today the screen shows the record_msg text; afterwards it shows network_error. If a refresh then returns a valid response with no rows, the text goes back to record_msg. A response that arrives with an error code and leaves the list empty also keeps record_msg, because the server did answer and blaming the network would be wrong.

If there is no multiStateView, initMultiStateView returns early and the field stays null, so the text update has to tolerate that. The same check leaves alone any subclass that builds its own empty view without calling the base method. One that calls the base method and then sets its own text would lose that text; the product and recommendation screens built on this class do not override it, but others still have to be checked. A test should pin down the null, empty-string and valid-but-empty results, plus a failure followed by a valid empty response.

@@ -36,6 +36,11 @@
 	protected List<T> dataList = new ArrayList<T>();
 	protected P pullToRefreshView;
 	protected MultiStateView multiStateView;
+	/**
+	 * Set by initMultiStateView; stays null without a MultiStateView or when a subclass builds its
+	 * own empty view.
+	 */
+	private EmptyDataView emptyDataView;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -93,10 +98,14 @@
 	protected void initMultiStateView() {
 		if (null == this.multiStateView)
 			return;
-		EmptyDataView emptyDataView = new EmptyDataView(
+		emptyDataView = new EmptyDataView(
 				multiStateView.getView(MultiStateView.ViewState.EMPTY));
-		emptyDataView.getEmptyText().setText(
-				getResources().getString(R.string.record_msg));
+		setEmptyText(R.string.record_msg);
+	}
+
+	private void setEmptyText(int resId) {
+		if (null != emptyDataView)
+			emptyDataView.getEmptyText().setText(getResources().getString(resId));
 	}
 
 	protected class GetDataTask extends AsyncTask<Object, Object, String> {
@@ -174,6 +183,9 @@
 				if (null != multiStateView)
 					multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 			} else {
+				// No response at all is not the same as a response without records.
+				setEmptyText(StringHelper.isNullOrEmpty(result) ? R.string.network_error
+						: R.string.record_msg);
 				if (null != multiStateView)
 					multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 			}
